The camera preview only focuses when a picture is taken, and always on whatever the camera picks by itself. There is no way to tap the preview and say what should be sharp. The code already has a canvas field and focus-area reset logic for this. But nothing ever sets the canvas, so that reset never runs. Tapping the preview should focus and meter on the tapped spot and show a small marker there. Tapping must not trigger a capture. A capture requested while a tap-focus is still running should use that focus result. The marker and the areas should be cleared after the picture is taken.

Today the view focuses in only one way. takePicture either calls startAutoFocus, when autoFocusSupported is true, or calls finishFocusing straight away. startAutoFocus asks the camera to autofocus with no focus areas, so the camera picks the region. onAutoFocus ignores the success flag and goes through finishFocusing to focusCallback.onFocused. There is nothing to let the user point at part of the scene.

The file already seems built for that. It keeps previewImage and previewCanvas, and clearFocusAreas resets focus and metering areas to null only when previewCanvas is non-null. In the constructor and setCamera, previewCanvas is never assigned. As far as this class goes, the reset branch is dead. The hook is there, but nothing on the other side of it sets focus areas.

I want a tap on the preview to do three things: aim the focus (and metering, where the camera allows it) at the tapped spot, mark the spot on the image view, and run an autofocus. The capture flow must stay the same. The main trap is that onAutoFocus always ends in finishFocusing, and the activity probably takes the picture inside onFocused. It calls onPictureTaken and setFocusing(false) afterwards, which fits that. If a tap reused the path unchanged, every tap would take a photo.

So the view has to remember whether a capture is waiting on the focus result. I am adding a captureRequested flag. takePicture sets it on the autofocus branch. finishFocusing clears it. onAutoFocus only calls finishFocusing when it is set; otherwise it just clears isFocusing.

The catch branch in startAutoFocus follows the same rule: a capture still reaches onFocused when autoFocus throws, and a tap only drops isFocusing. focusCallback.startFocusing is also only called for a capture. The activity probably pairs startFocusing with onFocused, and a tap that calls one without the other would leave it waiting.

The flag also gives a sensible hand-over. startAutoFocus already ignores calls while isFocusing is true. If a tap-focus is still running and the user presses the shutter, takePicture marks the capture as requested. It calls startFocusing itself, because startAutoFocus will skip it. When the tap's onAutoFocus arrives, that one result goes to onFocused. There is no second autofocus and no lost capture. A second takePicture while a capture is already pending still does nothing, exactly as now. Taps made while any request is pending are ignored the same way.

Touch handling goes in onTouchEvent. When there is no camera or no autofocus support, it falls back to super.onTouchEvent, so the view behaves as before. Otherwise it consumes the gesture and acts on ACTION_UP, calling performClick for accessibility.

The focusing goes through focusOnPoint. It reads the parameters, gives up when getMaxNumFocusAreas is not positive, and builds one Camera.Area with weight 1000. It sets that as the focus area, and also as the metering area when getMaxNumMeteringAreas is positive. Then it applies the parameters, records that areas are set, draws the marker and calls startAutoFocus. Any exception from the parameters is printed and the tap is dropped, in the same style as startPreview.

I am not using previewCanvas != null as the sign that areas exist. The canvas depends on previewImage having a size, while the areas depend on the camera. So a separate focusAreasSet flag now drives the reset in clearFocusAreas. The canvas is used only for drawing, and the clearFocusAreas comment is reworded to match.

The coordinate mapping is the delicate part. Camera areas live in a -1000..1000 space in sensor orientation. startPreview always sets the display orientation to 90, so the view's vertical axis runs along the camera's x axis, and the view's horizontal axis runs against the camera's y axis. That gives centerX = y / height * 2000 - 1000 and centerY = 1000 - x / width * 2000.

The area has half-size 100. Its centre is clamped to -900..900 so the whole rectangle stays inside the legal range and keeps its size; a rectangle that pokes past ±1000 makes setParameters throw. On a 1080 by 1920 view, a tap at (540, 960) gives the centre (0, 0) and the area (-100, -100, 100, 100). A tap at (0, 0) gives a raw centre of (-1000, 1000), which clamps to (-900, 900), so the area is (-1000, 800, -800, 1000). Under the present code both taps do nothing at all.

The marker is a stroked white square about 60 dp wide. It is drawn into an ARG B_8888 bitmap sized to previewImage, with previewCanvas wrapping that bitmap; the bitmap is created on first use and set on the image view. Each draw first clears the canvas with PorterDuff CLEAR, so only one marker shows. Drawing uses the touch coordinates of this view. That assumes the overlay image view covers the preview at the same size, which is probably how the activity lays out what it passes as cameraOverlay; that still has to be checked. If previewImage is null or has no size yet, the marker is skipped but focusing still happens.

Clean-up follows the existing entry points. onPictureTaken already calls clearFocusAreas. That method now resets the areas when focusAreasSet is true, clears the flag, and wipes the marker in all cases. setCamera gets a new camera whose parameters carry no areas of ours, so it clears focusAreasSet and the marker. Its comment now also says this.

Nothing callers use changes shape. The constructor, setFocusing, onPictureTaken and takePicture keep their signatures, and the FocusCallback interface keeps both methods. Its comment now says taps call neither. When autofocus is not supported, takePicture still calls finishFocusing directly.

A test should pin down five things. A tap with no capture pending never calls onFocused or startFocusing. A takePicture during a pending tap-focus yields exactly one startFocusing and one onFocused once onAutoFocus fires. The mapping gives (-100, -100, 100, 100) for the centre tap and (-1000, 800, -800, 1000) for the corner tap above. focusAreasSet makes onPictureTaken reset areas to null. A camera reporting zero focus areas leaves the preview untouched on a tap.

@@ -5,20 +5,39 @@
  * the holder, a 90-degree orientation and, when supported, the auto focus mode. takePicture does
  * not capture: it runs autofocus if supported and then calls onFocused with the camera, where the
  * caller can take the picture and then call onPictureTaken. isFocusing stops a second autofocus
- * request while one is still pending.
+ * request while one is still pending. Tapping the preview focuses and meters on the tapped spot and
+ * marks it on the preview image without taking a picture; a capture asked for meanwhile uses that
+ * focus result.
  */
 package com.welsafen.softwaresolutions.sketch.view.customViews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
+
+    /**
+     * Half the side of a tap focus area, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Side of the focus marker drawn on the preview image, in dp.
+     */
+    private static final int FOCUS_INDICATOR_SIZE_DP = 60;
 
     private Camera camera;
     /**
@@ -27,12 +46,23 @@
      */
     private boolean autoFocusSupported;
     private ImageView previewImage;
+    private Bitmap previewBitmap;
     private Canvas previewCanvas;
+    private Paint focusPaint;
     private FocusCallback focusCallback;
     /**
      * Set while an autoFocus request is pending, and cleared in onAutoFocus or finishFocusing.
      */
     private boolean isFocusing;
+    /**
+     * Set by takePicture so that the pending or next autofocus result is handed to onFocused. A
+     * tap-to-focus request leaves it false and never reaches onFocused.
+     */
+    private boolean captureRequested;
+    /**
+     * True while focus and metering areas from a tap are applied to the camera.
+     */
+    private boolean focusAreasSet;
 
     public CameraPreview(Context context, Camera camera, ImageView previewImage, FocusCallback fc) {
         super(context);
@@ -46,25 +76,53 @@
             this.autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.WHITE);
+
         registerSurfaceCallback();
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // The success flag is not checked, so the flow continues to onFocused even when focusing
-        // failed.
+        // The success flag is not checked, so a capture continues to onFocused even when focusing
+        // failed. A tap-to-focus result only ends the pending request.
         this.isFocusing = false;
-        finishFocusing();
+        if (captureRequested) {
+            finishFocusing();
+        }
     }
 
     public void onPictureTaken() {
         clearFocusAreas();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are only handled when the camera can run autofocus; otherwise the view behaves as
+        // before.
+        if (camera == null || !autoFocusSupported) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            // A tap made while a request is pending is ignored, like a second takePicture.
+            if (!isFocusing) {
+                focusOnPoint(event.getX(), event.getY());
+            }
+        }
+        return true;
+    }
+
     public void setCamera(Camera camera) {
         // With a null camera, the previous autofocus flag is kept. This method does not restart
-        // the preview.
+        // the preview. Tap focus areas belong to the previous camera, so they and the marker are
+        // dropped.
         this.camera = camera;
+        focusAreasSet = false;
+        clearFocusIndicator();
         if (camera != null) {
             List<String> focusModes = camera.getParameters().getSupportedFocusModes();
             this.autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -100,6 +158,11 @@
 
     public void takePicture() {
         if (autoFocusSupported) {
+            if (isFocusing && !captureRequested && focusCallback != null) {
+                // A tap-to-focus request is pending; its result is handed to this capture.
+                focusCallback.startFocusing();
+            }
+            captureRequested = true;
             startAutoFocus();
         } else {
             finishFocusing();
@@ -107,14 +170,14 @@
     }
 
     /**
-     * Cancels any autofocus in progress. The focus and metering areas are reset only when
-     * previewCanvas is non-null.
+     * Cancels any autofocus in progress. The focus and metering areas are reset only when a tap
+     * has set them, and the focus marker is wiped from the preview image.
      */
     private void clearFocusAreas() {
         if (autoFocusSupported) {
             camera.cancelAutoFocus();
 
-            if (previewCanvas != null) {
+            if (focusAreasSet) {
                 try {
                     Camera.Parameters params = camera.getParameters();
                     params.setFocusAreas(null);
@@ -123,12 +186,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                focusAreasSet = false;
+            }
+        }
+
+        clearFocusIndicator();
+    }
+
+    private void clearFocusIndicator() {
+        if (previewCanvas != null) {
+            previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            previewImage.invalidate();
         }
     }
 
     private void finishFocusing() {
         this.isFocusing = false;
+        this.captureRequested = false;
 
         if (focusCallback != null) {
             focusCallback.onFocused(camera);
@@ -145,21 +219,102 @@
 
     private void startAutoFocus() {
         // Calls made while a request is still pending are ignored, so each autofocus request
-        // produces at most one onFocused.
+        // produces at most one onFocused. A capture asked for during a tap-to-focus request is
+        // served when that request ends.
         if (!isFocusing) {
-            if (focusCallback != null) {
+            if (captureRequested && focusCallback != null) {
                 focusCallback.startFocusing();
             }
             isFocusing = true;
 
             try {
-                // If this throws, focusing is finished without autofocus so onFocused still fires.
+                // If this throws, focusing is ended without autofocus; a capture still reaches
+                // onFocused.
                 camera.autoFocus(this);
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                finishFocusing();
-            }
-        }
+                if (captureRequested) {
+                    finishFocusing();
+                } else {
+                    isFocusing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Points focus and, when supported, metering at a tapped spot, marks the spot on the preview
+     * image and runs an autofocus that does not lead to onFocused.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            focusAreasSet = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        drawFocusIndicator(x, y);
+        startAutoFocus();
+    }
+
+    /**
+     * Maps a point on this view to the camera's -1000..1000 area space. The preview is turned 90
+     * degrees, so the view's vertical axis runs along the camera's x axis and the view's
+     * horizontal axis runs against the camera's y axis.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int centerX = Math.round(y / getHeight() * 2000f - 1000f);
+        int centerY = Math.round(1000f - x / getWidth() * 2000f);
+
+        // The centre is kept far enough from the edges that the whole area stays in range.
+        centerX = clamp(centerX, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        centerY = clamp(centerY, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Draws a square marker around the tapped spot on the preview image, replacing any earlier
+     * marker. Nothing is drawn while the image has no size.
+     */
+    private void drawFocusIndicator(float x, float y) {
+        if (previewImage == null || previewImage.getWidth() == 0 || previewImage.getHeight() == 0) {
+            return;
+        }
+
+        if (previewCanvas == null) {
+            previewBitmap = Bitmap.createBitmap(previewImage.getWidth(), previewImage.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            previewCanvas = new Canvas(previewBitmap);
+            previewImage.setImageBitmap(previewBitmap);
+        }
+
+        previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float half = FOCUS_INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density / 2f;
+        previewCanvas.drawRect(x - half, y - half, x + half, y + half, focusPaint);
+        previewImage.invalidate();
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -190,8 +345,9 @@
     }
 
     /**
-     * startFocusing is called just before an autofocus request; onFocused is called once focusing
-     * ends, or at once when autofocus is not supported.
+     * startFocusing is called just before an autofocus request made for a capture; onFocused is
+     * called once that focusing ends, or at once when autofocus is not supported. Tap-to-focus
+     * requests call neither, unless a capture is asked for while one is pending.
      */
     public interface FocusCallback {
         void onFocused(Camera camera);
